When the monitoring screen is opened from the station list or from search, it is handed a full station record, but it ignores that record and shows an empty header until the station info request returns. If the request fails, the header stays empty. Separately, a station without a photo still gets a made-up photo address, either the bare image base address or one ending in "null", and that address is passed on to the station information screen. The header should show the record it was given at once and keep it if loading fails. The photo address should be empty when there is no photo.

The screen can be started in two ways. Some callers pass only an id, for example the map. Others pass a parcelled `HomeSiteData.DataBean`: the site list adapter and the search screen both do this. In onCreate, a parcelled station only supplies its id. After that, `presenter.getStationInfo(station_id)` is the only thing that fills the header, through `getStationInfoSuccess` and `fillData(StationInfo)`.

`fillData(HomeSiteData.DataBean)` exists and maps a DataBean onto the same views, but nothing calls it. The record the caller already holds is thrown away. For the whole round trip the user looks at the layout's placeholder texts and an empty badge. `getStationInfoFailure` has an empty body, so a failed request leaves the header in that state for good, even though the station's name, PM10 value, status and photo path are all available in `station`.

The photo handling has its own problem, and it appears in both overloads. The photo view is given `""` when `getImgUrl()` is empty. On the next line, though, `imageUrl` is set to `Constants.BASE_IMAGE_URL + data.getImgUrl()` whatever the path is. An empty path produces the bare base address. A null path produces the base address followed by the four characters "null". `onClick` then sends that string to `SiteInformationActivity.startActivity` as the photo address. The info screen probably tries to load it, which means a pointless request and a broken image where it should show nothing. Both bugs are about the header showing and forwarding the wrong thing for the station it represents, so I want to fix them together.

The first fix is to call `fillData(station)` in onCreate, inside the branch that found a parcelled station. The call has to come before `presenter.getStationInfo(station_id)`, not after it. If the presenter delivers its reply synchronously, for example from a cache, then filling from the parcel afterwards would overwrite fresh data with the older list snapshot. Filling first means the reply always lands last. `findViews` has already run by this point, so every view that `fillData` touches exists. The id-only path is unchanged: no parcel, nothing filled early.

With two fills on the same screen, the two overloads now have to agree. Today the status-to-badge if/else chain is copied in both, differing only in `getStatus` versus `getExceedStatus`, and the photo lines are copied too. If I fixed the photo address in only one copy, the DataBean fill could set a correct empty address and the StationInfo fill could then replace it with the broken one. So I move the badge mapping into one private helper that takes the status string, and the photo handling into another that takes the image path. Each overload calls both with its own getter. The helpers live in this activity because they write straight into its views and its `imageUrl` field. Nothing else needs them.

The status helper keeps the mapping exactly as it is. It compares against the constant first, so a null status does not throw. "NORMAL" gives 达标 on #26b99a, "EXCEED" gives 超标 on #d45745, "OFFLINE" gives 离线 on #d6d6d6, "NOT_EVALUATED" gives 不评价 on #0883d8, and anything else gives 无效值 on #ffdb5c. The existing comment about null and unknown statuses moves into the helper with the code it describes.

The photo helper computes the address once. It is `""` when the path is empty or null, and `Constants.BASE_IMAGE_URL` plus the path otherwise. It stores that in `imageUrl` and passes the same string to `site_photo.setImageURI`. The photo view therefore gets exactly what it got before for both empty and non-empty paths. Only the forwarded address changes, and only in the no-photo case.

Take a station opened from the list with status "EXCEED", PM10 85 and an empty image path. Today the header stays blank until the reply arrives. If the reply fails, it stays blank, and tapping the info block sends the bare base address. After the fix the header immediately shows the district and site name, 85 and a red 超标 badge, with no photo. If the reply fails all of that stays, and tapping sends `""`. A station whose DataBean image path is null is the same case: today the forwarded address ends in "null", and afterwards it is `""` as well.

In the opposite case the list snapshot has a photo path and the loaded info reports an empty one. The helper then clears both the photo and the address. I think that is right: the loaded info is the fresher source, and keeping a stale photo that the server no longer reports would be misleading. Before any fill, `imageUrl` is still null, as it is today, so tapping the info block on an id-only screen before the reply comes back behaves as it does now.

`fillData(StationInfo)` currently calls `stationInfo.getData()` and then dereferences the result with no check. Now that a parcelled station may already be on screen, a reply without data should leave that content alone instead of throwing on the first line of the fill. So that overload returns early when the info or its data is null. The DataBean overload already returns early for null input.

`getStationInfoFailure` keeps its empty behaviour. I give it a short comment saying why nothing needs undoing: a parcelled station is already on screen, and an id-only start simply keeps the empty layout. That records the fallback in the place where a reader would look for it.

`fillData(DataBean)` passes the record through `ObjInvoke.getObjDefault` first. That probably fills default values into null fields, and it may do so on the same object that `station` refers to. That is harmless here, because `station` is afterwards read only for `getId()`, in `initFragment` and `onClick`, and the id is not a field that would be defaulted. Both overloads also call `setVisibility(View.GONE)` on the second name label. Because the early fill happens in onCreate, the screen is in portrait at that point, so that line does not fight `changViewVisibility`.

Several comments need updating. The header comment at the top of the class says the presenter is what fills the readings, the badge and the photo, so it should say the parcel fills them first and the loaded info refreshes them. The comment on `fillData(DataBean)` says it "is set on the next line in every case", which becomes false and moves into the photo helper in corrected form. The javadoc on `fillData(StationInfo)` should mention the shared helpers and the early return. The comment in `onClick` should note that the forwarded photo address is empty when there is no photo.

A test should open the screen with a parcelled DataBean whose status is "EXCEED". It should check that the badge reads 超标 before any reply, and that it still does after the presenter reports failure. A second case should use a station with an empty or null image path, tap the info block, and check that the information screen receives an empty photo address rather than the base address or a string ending in "null". The existing id-only start, the one the station test uses with id 4, should still wait for the reply and fill the header from the loaded info exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings for one station, with day and month history pages below them. The screen
  * accepts either a parcelled HomeSiteData.DataBean or a bare station id, and resolves a station id
- * from them (-1 if neither is present). SiteMonitoringPresenter loads the station info, which
- * fills the readings, the PM10 status badge and the photo. A two-page ViewPager holds
+ * from them (-1 if neither is present). A parcelled station fills the readings, the PM10 status
+ * badge and the photo straight away. The station info that SiteMonitoringPresenter loads then
+ * refreshes them, and if that request fails the parcelled values stay. A two-page ViewPager holds
  * SiteDetailsDataFragments for day and month, and the radio buttons and onPageSelected keep the
  * checked button and the current page in step. Tapping the info block opens
  * SiteInformationActivity with the resolved id and the stored photo address.
@@ -113,6 +114,9 @@
             station = getIntent().getParcelableExtra(STATION);
             if (station != null) {
                 station_id = station.getId();
+                // Shows what the caller already has before the request starts, so a reply that
+                // arrives at once still overwrites it rather than being overwritten by it.
+                fillData(station);
             } else {
                 station_id = getIntent().getIntExtra(STATION_ID, -1);
             }
@@ -252,7 +256,7 @@
     }
 
     /**
-     * Null input is ignored.
+     * Fills the header from the station the screen was opened with. Null input is ignored.
      */
     private void fillData(HomeSiteData.DataBean data) {
         if (data == null) {
@@ -262,32 +266,11 @@
         site_name.setText(data.getDistrictName() + "-" + data.getSiteName());
         pm_10_info.setText(String.valueOf(data.getPm10()));
         pm_10_reference.setText(String.valueOf(data.getRefPm10()));
-        // Compares with the constant first, so a null status does not throw and ends up in the
-        // final branch as an invalid value. Any status other than the four listed is treated the
-        // same way.
-        if ("NORMAL".equals(data.getStatus())) {
-            pm_status.setBackgroundColor(Color.parseColor("#26b99a"));
-            pm_status.setText("达标");
-        } else if ("EXCEED".equals(data.getStatus())) {
-            pm_status.setText("超标");
-            pm_status.setBackgroundColor(Color.parseColor("#d45745"));
-        } else if ("OFFLINE".equals(data.getStatus())) {
-            pm_status.setText("离线");
-            pm_status.setBackgroundColor(Color.parseColor("#d6d6d6"));
-        } else if ("NOT_EVALUATED".equals(data.getStatus())) {
-            pm_status.setText("不评价");
-            pm_status.setBackgroundColor(Color.parseColor("#0883d8"));
-        } else {
-            pm_status.setText("无效值");
-            pm_status.setBackgroundColor(Color.parseColor("#ffdb5c"));
-        }
+        showStatus(data.getStatus());
         site_detail_name.setText(data.getName());
         site_detail_name_2.setText(data.getName());
         site_detail_name_2.setVisibility(View.GONE);
-        // An empty image path loads "". imageUrl is set on the next line in every case and is
-        // later forwarded to SiteInformationActivity.
-        site_photo.setImageURI(TextUtils.isEmpty(data.getImgUrl()) ? "" : Constants.BASE_IMAGE_URL + data.getImgUrl());
-        imageUrl = Constants.BASE_IMAGE_URL + data.getImgUrl();
+        showPhoto(data.getImgUrl());
         noise.setText(String.valueOf(data.getNoise()));
         wind_speed.setText(dealNum(data.getWindSpeed(), 1));
         wind_direction.setText(data.getWindDirection());
@@ -306,6 +289,42 @@
         BigDecimal b = BigDecimal.valueOf(num);
         String formatStr = String.valueOf(b.setScale(needsLength, BigDecimal.ROUND_HALF_UP).doubleValue());
         return formatStr;
+    }
+
+    /**
+     * Shared by both fillData overloads, so a station shows the same badge whichever source
+     * filled it last.
+     */
+    private void showStatus(String status) {
+        // Compares with the constant first, so a null status does not throw and ends up in the
+        // final branch as an invalid value. Any status other than the four listed is treated the
+        // same way.
+        if ("NORMAL".equals(status)) {
+            pm_status.setBackgroundColor(Color.parseColor("#26b99a"));
+            pm_status.setText("达标");
+        } else if ("EXCEED".equals(status)) {
+            pm_status.setText("超标");
+            pm_status.setBackgroundColor(Color.parseColor("#d45745"));
+        } else if ("OFFLINE".equals(status)) {
+            pm_status.setText("离线");
+            pm_status.setBackgroundColor(Color.parseColor("#d6d6d6"));
+        } else if ("NOT_EVALUATED".equals(status)) {
+            pm_status.setText("不评价");
+            pm_status.setBackgroundColor(Color.parseColor("#0883d8"));
+        } else {
+            pm_status.setText("无效值");
+            pm_status.setBackgroundColor(Color.parseColor("#ffdb5c"));
+        }
+    }
+
+    /**
+     * An empty or null image path loads "" and leaves imageUrl empty, so SiteInformationActivity
+     * is never handed the bare base address or one ending in "null". Otherwise the photo and
+     * imageUrl use the same full address.
+     */
+    private void showPhoto(String imgUrl) {
+        imageUrl = TextUtils.isEmpty(imgUrl) ? "" : Constants.BASE_IMAGE_URL + imgUrl;
+        site_photo.setImageURI(imageUrl);
     }
 
     /**
@@ -391,40 +410,29 @@
 
     @Override
     public void getStationInfoFailure() {
-
-    }
-
-    /**
-     * Uses the same status-to-badge mapping as the DataBean overload, but reads getExceedStatus
-     * instead of getStatus.
+        // Nothing to undo: a parcelled station is already on screen from onCreate, and a bare id
+        // keeps the empty layout.
+    }
+
+    /**
+     * Uses the same status badge and photo handling as the DataBean overload, but reads
+     * getExceedStatus instead of getStatus. A reply without data leaves whatever is already
+     * shown, such as the parcelled station.
      */
     private void fillData(StationInfo stationInfo) {
+        if (stationInfo == null || stationInfo.getData() == null) {
+            return;
+        }
         StationInfo.Data data = stationInfo.getData();
 
         site_name.setText(data.getDistrictName() + "-" + data.getSiteName());
         pm_10_info.setText(String.valueOf(data.getPm10()));
         pm_10_reference.setText(String.valueOf(data.getRefPm10()));
-        if ("NORMAL".equals(data.getExceedStatus())) {
-            pm_status.setBackgroundColor(Color.parseColor("#26b99a"));
-            pm_status.setText("达标");
-        } else if ("EXCEED".equals(data.getExceedStatus())) {
-            pm_status.setText("超标");
-            pm_status.setBackgroundColor(Color.parseColor("#d45745"));
-        } else if ("OFFLINE".equals(data.getExceedStatus())) {
-            pm_status.setText("离线");
-            pm_status.setBackgroundColor(Color.parseColor("#d6d6d6"));
-        } else if ("NOT_EVALUATED".equals(data.getExceedStatus())) {
-            pm_status.setText("不评价");
-            pm_status.setBackgroundColor(Color.parseColor("#0883d8"));
-        } else {
-            pm_status.setText("无效值");
-            pm_status.setBackgroundColor(Color.parseColor("#ffdb5c"));
-        }
+        showStatus(data.getExceedStatus());
         site_detail_name.setText(data.getName());
         site_detail_name_2.setText(data.getName());
         site_detail_name_2.setVisibility(View.GONE);
-        site_photo.setImageURI(TextUtils.isEmpty(data.getImgUrl()) ? "" : Constants.BASE_IMAGE_URL + data.getImgUrl());
-        imageUrl = Constants.BASE_IMAGE_URL + data.getImgUrl();
+        showPhoto(data.getImgUrl());
         noise.setText(String.valueOf(data.getNoise()));
         // windSpeed may be null, which leaves the previous text in place. Going through toString
         // before parseDouble avoids float widening noise: 0.1f widened directly is
@@ -454,7 +462,8 @@
     public void onClick(View view) {
         // Only info_layout is registered with this listener. The id is resolved the same way as in
         // initFragment, and the "SiteMonitoring" tag leaves the video button visible unless the
-        // user's role hides it.
+        // user's role hides it. imageUrl is empty when the station has no photo, and null until
+        // the header has been filled.
         switch (view.getId()) {
             case R.id.info_layout:
                 int id = station_id;
